ProviderFactory accepts any integer as its case index. A negative or too-large index quietly falls through to the OrderReq line serializer, which hides wiring mistakes until far from their cause. Out-of-range indices should fail immediately, with a clear message, while valid indices 0 through 29 behave as today.

Today the constructor stores whatever int it gets in `caseIndex`, and `a()` switches on it. The last branch is `default:`, so any value that matches no case, whether negative or above 29, returns `new c_2(OrderLine.$serializer.INSTANCE, 0)`. The field comment even says that any index from 29 up gets that serializer. The results come back as `Object`, and callers cast them to the type they expect. A typo such as 30 or -1 therefore produces a serializer for the wrong field, or a `ClassCastException` somewhere unrelated, instead of an error at the point of the mistake.

I want to check the range in the constructor, because that is where a bad index enters. `caseIndex` is final, so once the constructor has checked it, the value is known to be valid. I also want to stop `default` from meaning "OrderReq". Index 29 becomes an explicit `case 29:` with the same body. The `default` branch then throws an `IllegalStateException`. It should be unreachable after the constructor check, but it keeps the switch from silently adopting new meanings if someone later widens the range. I put the upper bound in a private constant, `LAST_CASE_INDEX`, so the check and the message share one number. Another option was to leave construction alone and only throw in `default`. That would still let a bad factory be created and passed into `LazyKt.lazy`, and it would fail only on first use.

Every index the program uses today lies between 0 and 29. Locals uses 0, the checkout components use 1 to 3, the app shell uses 5, and the data classes use 13 through 29. All of them keep their current results. The field comment needs to change, because "from 29 up" is no longer true. A test should pin 0 and 29 as accepted, with 29 still returning the OrderReq line serializer, and -1 and 30 as rejected at construction.

For example, `new ProviderFactory(-1).a()` currently returns the OrderLine list serializer. After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, was -1". `new ProviderFactory(29).a()` returns the same `c_2` over `OrderLine.$serializer.INSTANCE` as before.

@@ -43,12 +43,20 @@
 import w4.h0_2;
 
 public class ProviderFactory implements W3.a_2 {
+  /** Highest valid caseIndex; it selects the OrderReq line serializer. */
+  private static final int LAST_CASE_INDEX = 29;
+
   /**
-   * Indices from 13 up select serializers; any index from 29 up gets the OrderReq line serializer.
+   * Indices from 13 to 29 select serializers; index 29 gets the OrderReq line serializer. Indices
+   * below 0 or above 29 are rejected when the factory is constructed.
    */
   public final int caseIndex;
 
   public ProviderFactory(int i) {
+    if (i < 0 || i > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+    }
     this.caseIndex = i;
   }
 
@@ -147,9 +155,11 @@
       case 28:
         OrderLine.Companion companion14 = OrderLine.Companion;
         return new G_2(h0_2.a, new c_2(E_2.a, 0));
-      default:
+      case 29:
         OrderReq.Companion companion15 = OrderReq.Companion;
         return new c_2(OrderLine.$serializer.INSTANCE, 0);
+      default:
+        throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
     }
   }
 }
